The category list tests only ever exercise the time-sorted page beyond its first load. Nobody checks that the hits-sorted page loads its own second page, that a pull-down refresh after page two starts again from page one rather than appending, or that the page counter resets so the next pull-up brings page two again. Clicking an item on the hits page is also untested, so a click that read the wrong page's data would go unnoticed. These paths need coverage. Where the server's order for the hits page's last entries is not pinned, the check should still hold.

Today the first test opens "电影", waits for both sort pages, and then does everything else on the time-sorted grid. That covers the failed pull-up, the successful pull-up that appends page two, and the item click that opens the detail. The filter test also pulls up only on the time page. The hits page, grid(list, 1), is only ever compared against its first twelve names or a filtered first page. Nothing shows that its pull-up works, that it keeps its own page counter, or that an item click on it reads from its own adapter.

The pull-down path is missing entirely. Every call in the file is pull(..., false), which the comments call a pull-up. The other value of that boolean is probably the pull-down refresh, and it is never used. The interesting case for a refresh is the one after page two has loaded. Refreshing should replace the fifteen names with the first twelve, not add another twelve. The next pull-up should ask for page two again, not for page three. A bug in either step would leave the current tests green.

The expected data for the hits page's second page follows from what the file already states. The first test's comment says both pages are "the same catalog in two orders". The time page ends at fifteen names once page two arrives. The hits page's first twelve are the time page's fifteen minus three: 葡萄沟的夏天, 丛林秘境 and 草原之歌. So a pull-up on the hits page should append exactly those three. The file does not say in which order they arrive, and guessing an order would pin a detail nobody has checked. So the new check compares the first twelve exactly and the appended tail as a sorted multiset.

That needs a second waiting helper next to waitForNames, with the same 10 s poll and the same trailing assertions. That way a timeout reports what is really on screen. The helper, waitForPageTwo, takes the grid, the exact first page and the unordered rest. It polls until the adapter is set and the shown names match. Then it asserts three things: the total size, the prefix via subList, and the sorted tail against the sorted rest. Asserting in that order gives the clearest message: a wrong count shows first, then a changed first page, then a wrong set of extras. It relies on names(grid) returning a List<String>, which is probably so, since waitForNames already compares it with equals against a List<String>.

A small sorted helper copies the list into a new ArrayList and runs Collections.sort on the copy. That mirrors how concat copies before adding, so neither BY_HITS nor the caller's list is ever changed. This is the only new import, java.util.Collections. Sorting Chinese strings by their natural String order is fine here because both sides are sorted the same way. The order has no meaning beyond making the comparison order-free.

The twelve hits names are currently written inline in the first test. The new test needs the same list twice, once for the first load and once as the prefix of page two. I am lifting that list into a BY_HITS constant beside BY_TIME, with a comment in the same style. The first test then calls waitForNames(byHits, BY_HITS). The names and their order are copied unchanged, so that assertion checks exactly what it did before.

The new test opens "电影", waits for BY_TIME and BY_HITS, and then pulls up on the hits page through (View) byHits.getParent().getParent(). That is the same cast the filter test uses for the time page. It waits for BY_HITS plus the three missing films in any order. Right after, it asserts that names(byTime) is still BY_TIME. A pull-up that advanced a shared counter, or that reloaded the wrong page, would show up there.

Next it works on the time page. A pull-up brings the page to fifteen, the concat of BY_TIME with 夜雨追凶, 草原之歌 and 火星救援队 that the other tests already expect. Then pull(..., true) refreshes, and waitForNames(byTime, BY_TIME) demands exactly the twelve names again. As an example, under correct behaviour the grid goes from fifteen names to twelve. If the refresh appended page one instead, the grid would hold twenty-seven names, and the assertion would print them all. Another pull-up must then give the same fifteen. If the counter had not reset, that pull-up would ask for page three. That is probably empty for this category, so the grid would stay at twelve and the wait would run out with twelve names shown.

After the refresh cycle, the hits page is checked again with waitForPageTwo. That check passes at once if nothing touched the hits page. It shows that a refresh on one sort page leaves the other page's second page in place.

Last, the test clicks position 0 of the hits grid. The first entry in BY_HITS is 极速车神, while position 0 on the time page is 天山雪莲. The detail intent must carry 极速车神 under DETAIL. So a click handler that read from the wrong page's list would fail with a clear name mismatch. The DATA extra must still be the category with cid 1000679, the same value the first test checks for this category. The click uses byHits.getChildAt(0), the same way the first test uses getChildAt(1). The tall w360dp-h2400dp qualifier makes it likely the cell is laid out.

I considered adding the hits-page pull-up and the refresh to the first test instead. That test already mixes a failure override, page two, a detail click and search. Adding more would make a failure there harder to place. A separate test also starts from a clean server state, thanks to setUp and tearDown. I also chose not to test a failing pull-down. What the list should show after a failed refresh, kept or cleared, is not stated anywhere in these lines, and I do not want to pin a guess.

The class header says each test polls the sort pages until their names match what the server returns. With the new helper, that is no longer quite true for the hits page's second page, where only the set of extra names is fixed. I am extending the header sentence to say so, so the comment stays accurate.

No existing check is weakened. The first test still asserts the exact twelve hits names, through the constant. The new order-free comparison applies only to the three names whose order the file never fixes, and it still insists on exact count and exact prefix. The helpers are private and static like the others. The tab, open, grid and content helpers are used unchanged, and the only new call shape is pull with true.

@@ -2,7 +2,9 @@
  * Runs the category list screen under Robolectric against the local server. setUp starts the
  * server and the tab screen and clicks its second tab. Each test then opens a category by clicking
  * its cell in grid_main and starting the activity that click launched. It polls the two sort pages
- * until their names match what the server returns. Failures set with AppTestSupport.fail are
+ * until their names match what the server returns; where the order of a second page's extra names
+ * is not fixed, it matches the first page exactly and the extra names in any order. Failures set
+ * with AppTestSupport.fail are
  * LocalServer overrides, which clearOverrides undoes both inside a test and in tearDown, so a
  * failing path never carries over to the next test.
  */
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,6 +71,13 @@
 	 */
 	private static final List<String> BY_TIME = Arrays.asList("天山雪莲", "沙漠追击", "星海迷航", "午夜来电",
 			"开心驼队", "边关烽火", "港湾往事", "极速车神", "时间旅人", "葡萄沟的夏天", "丛林秘境", "长城守望");
+
+	/**
+	 * Expected names of page one of the hits-sorted page (SORT 1): the same catalog as BY_TIME in
+	 * another order, twelve entries. The three films it leaves out come on its page two.
+	 */
+	private static final List<String> BY_HITS = Arrays.asList("极速车神", "开心驼队", "沙漠追击", "时间旅人",
+			"星海迷航", "火星救援队", "边关烽火", "长城守望", "天山雪莲", "港湾往事", "夜雨追凶", "午夜来电");
 
 	/**
 	 * The tab activity started in setUp; open() reads its category grid and the intents it fires.
@@ -101,8 +111,7 @@
 		final AdapterView<?> byTime = grid(list, 0);
 		final AdapterView<?> byHits = grid(list, 1);
 		waitForNames(byTime, BY_TIME);
-		waitForNames(byHits, Arrays.asList("极速车神", "开心驼队", "沙漠追击", "时间旅人", "星海迷航", "火星救援队",
-				"边关烽火", "长城守望", "天山雪莲", "港湾往事", "夜雨追凶", "午夜来电"));
+		waitForNames(byHits, BY_HITS);
 
 		// a pull-up that fails loads nothing and leaves page two to the next one
 		final PullToRefreshBase<?> pullTime = (PullToRefreshBase<?>) byTime.getParent().getParent();
@@ -137,6 +146,44 @@
 	}
 
 	@Test
+	public void pullDownStartsAgainFromPageOneAndTheHitsPageLoadsAndOpensItsOwnItems() {
+		AssertListActivity list = open("电影");
+		AdapterView<?> byTime = grid(list, 0);
+		AdapterView<?> byHits = grid(list, 1);
+		waitForNames(byTime, BY_TIME);
+		waitForNames(byHits, BY_HITS);
+		// The three films of the catalog that page one of the hits page leaves out; their order on
+		// page two is not pinned here.
+		List<String> hitsRest = Arrays.asList("葡萄沟的夏天", "丛林秘境", "草原之歌");
+		List<String> timePageTwo = concat(BY_TIME, "夜雨追凶", "草原之歌", "火星救援队");
+
+		// The hits page keeps its own page counter: a pull-up there appends the rest of the catalog
+		// and leaves the time-sorted page as it was.
+		pull((View) byHits.getParent().getParent(), false);
+		waitForPageTwo(byHits, BY_HITS, hitsRest);
+		assertEquals(BY_TIME, names(byTime));
+
+		// A pull-down after page two reloads page one only: 12 names, not 15 and not 27.
+		pull((View) byTime.getParent().getParent(), false);
+		waitForNames(byTime, timePageTwo);
+		pull((View) byTime.getParent().getParent(), true);
+		waitForNames(byTime, BY_TIME);
+		// The refresh resets the page counter, so the next pull-up brings page two again rather than
+		// asking for a page three.
+		pull((View) byTime.getParent().getParent(), false);
+		waitForNames(byTime, timePageTwo);
+		// Refreshing the time-sorted page leaves the hits page's second page in place.
+		waitForPageTwo(byHits, BY_HITS, hitsRest);
+
+		// Position 0 on the hits page is the first name in BY_HITS, not in BY_TIME, so the detail
+		// must carry the hits page's own Content.
+		byHits.performItemClick(byHits.getChildAt(0), 0, 0);
+		Intent detail = next(list, WasuDetailPlayerActivity.class);
+		assertEquals("极速车神", ((Content) detail.getSerializableExtra("DETAIL")).getName());
+		assertEquals("1000679", ((CategoryDO) detail.getSerializableExtra("DATA")).cid);
+	}
+
+	@Test
 	public void theFilterListsTheCategorysOptionsAndReloadsBothPagesFromPageOne() {
 		AssertListActivity list = open("电影");
 		AdapterView<?> byTime = grid(list, 0);
@@ -274,11 +321,43 @@
 		assertEquals(names, names(grid));
 	}
 
+	/**
+	 * Polls for up to 10 s like waitForNames, for a page that shows first exactly and then the
+	 * names of rest in any order. The assertions that follow report count, first page and extra
+	 * names separately when the wait runs out.
+	 */
+	private static void waitForPageTwo(final AdapterView<?> grid, final List<String> first,
+			final List<String> rest) {
+		AppTestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (grid.getAdapter() == null) {
+					return false;
+				}
+				List<String> shown = names(grid);
+				return shown.size() == first.size() + rest.size()
+						&& shown.subList(0, first.size()).equals(first)
+						&& sorted(shown.subList(first.size(), shown.size())).equals(sorted(rest));
+			}
+		}, 10000);
+		List<String> shown = names(grid);
+		assertEquals(first.size() + rest.size(), shown.size());
+		assertEquals(first, shown.subList(0, first.size()));
+		assertEquals(sorted(rest), sorted(shown.subList(first.size(), shown.size())));
+	}
+
 	private static List<String> concat(List<String> list, String... more) {
 		// Copies the list first, so BY_TIME is never changed by adding to it.
 		List<String> all = new ArrayList<String>(list);
 		all.addAll(Arrays.asList(more));
 		return all;
+	}
+
+	private static List<String> sorted(List<String> list) {
+		// Sorts a copy, so neither BY_HITS nor a grid's list of names is changed.
+		List<String> copy = new ArrayList<String>(list);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/** The texts of every row of options in the popup. */
